The rescue report screen pre-fills its comment box from the "description" preference, which the general report screen also writes. A comment typed for an ordinary report therefore shows up in a new person-rescue report. A user can easily send it to FinishRescueActivity without noticing that it belongs to a different report. The comment box should only bring back a comment that this rescue screen saved itself, and otherwise open empty. The landmark pre-fill, the stored keys that later screens read, and the validation messages should stay as they are.

In onCreate the screen fills both boxes from the default shared preferences. The landmark comes from "landmark" and the comment comes from "description". The comment next to that line already admits the weakness: "description" is shared with ReportDefaultActivity, so text left there appears here. The rescue screen has no means of telling its own saved comment apart from one that another report screen wrote under the same key. Whatever was written last is shown as though it were this report's draft.

This is more than cosmetic. goNext only checks that the trimmed landmark and comment are non-empty. A comment carried over from an ordinary report passes that check. It is then saved back under "description" next to the fixed "RESCUE" / "Rescue of person" info type and sent on to FinishRescueActivity. A user who fills in only the landmark and taps next therefore submits a rescue report whose comment describes something else.

I cannot simply rename the key. FinishRescueActivity probably reads "description" to build the report, and ReportDefaultActivity writes it as well. Moving the rescue comment to a different key would change a stored value that other screens depend on. So "description" stays the shared key that goNext writes. What I need is a way to decide on the way in whether the value under it is ours.

One idea the code itself suggests is to use the info type. goNext writes "info_type_key" = "RESCUE" together with the comment, so I could show the comment only while the info type still says rescue. That is too weak. It holds only if ReportDefaultActivity always writes its own info type at the same moment it writes its description, and I can only guess at that. If it writes the comment first, or writes a type only on submit, the leak is back.

A better marker is a rescue-only copy of the comment. goNext will write the trimmed comment to "description" as it does now, and also to a new "rescue_description" entry that no other screen knows about. In onCreate the shared value is shown only if it still equals that copy, meaning the last text under "description" is exactly what this screen put there. If another screen overwrote the key, the two differ and the box opens empty. If something later cleared "description", for example after a report has been sent, the result is empty as well, which is what we want.

Comparing against the shared value is deliberate. The simpler choice would be to read the rescue copy directly. But if a later screen probably clears "landmark" and "description" after a successful submission and never touches the new entry, reading the copy alone would bring back an old, already-sent comment. Showing the shared value only when both agree avoids that. The box never shows anything that is no longer in "description".

Two examples. First, a user typed "Flooded street near market" on the general report screen, and the rescue screen has never saved anything. Today the rescue comment box opens with "Flooded street near market". With the change there is no "rescue_description" entry. Unless the stored info type is "RESCUE", the box opens empty and the user gets "Write the comment." if they try to continue without writing one. Second, a user saved "Two people on a roof" from the rescue screen and later typed "Blocked drain" on the general screen. Today the rescue box shows "Blocked drain". With the change the copy "Two people on a roof" does not match the shared "Blocked drain", so the box is empty.

Installs that already hold a rescue comment from before the copy existed need a fallback. For them there is no "rescue_description" entry at all, so the new helper returns to the info-type check: if "info_type_key" is "RESCUE", the shared comment was most likely written by this screen's goNext, and it is shown. This fallback only applies until the rescue screen saves once. After that the copy exists and the strict comparison takes over. I accept that the fallback can still leak in the rare case where the general screen wrote a description without changing the info type. That is no worse than today and lasts only one report.

Landmark handling does not change. The existing comment names only "description" as shared, and I have no basis for treating "landmark" the same way. The validation order is unchanged too: landmark first, then comment, with the same toast and tvMessage texts. goBack still returns to PhotoRescueActivity without saving, and the exit dialog is untouched. The info type pair written in goNext keeps the same key and values. I move the "RESCUE" literal into a constant only because the fallback compares against the same string, and one name keeps the two from drifting apart.

Edge cases around trimming work out. goNext stores the trimmed comment both as the shared value and as the copy, so an exact string comparison is correct. A comment that differs only by surrounding spaces cannot occur, because both come from the same trimmed variable. If another screen happens to write exactly the same text, it is shown, which is harmless. Both values are written in the same editor before commit(), so they cannot get out of step through a half-finished write. The existing note that commit() is synchronous for FinishRescueActivity still holds.

Comments need updating alongside the code. The file header currently says onCreate pre-fills both boxes from stored "landmark" and "description". It will now say that the comment is pre-filled only when this screen wrote it last. The inline comment in onCreate changes from warning that foreign text appears to saying that only this screen's text is shown. The new helper gets a short Javadoc explaining the comparison and the upgrade fallback, and goNext gets a line explaining why the copy is written.

A test in the report flow should check three things. Seed "description" with some text and no rescue copy or rescue info type, open the rescue screen, and expect an empty comment box. Save through the rescue screen's goNext, overwrite "description" as the general screen would, reopen, and again expect an empty box. Save through goNext and reopen without further changes, and expect the saved trimmed comment. That last case protects the pre-fill that users rely on when they come back to the screen.

@@ -1,7 +1,8 @@
 /*
- * Collects a landmark and a comment for a person-rescue report. onCreate pre-fills both boxes from
- * stored "landmark" and "description". goNext requires both, then writes them with a fixed rescue
- * info type and opens FinishRescueActivity. goBack returns to PhotoRescueActivity without saving.
+ * Collects a landmark and a comment for a person-rescue report. onCreate pre-fills the landmark
+ * from stored "landmark", and the comment from stored "description" only when that text is the
+ * last one this screen saved. goNext requires both, then writes them with a fixed rescue info
+ * type and opens FinishRescueActivity. goBack returns to PhotoRescueActivity without saving.
  */
 package com.zennerex.rainbasera;
 
@@ -36,6 +37,10 @@
 
     Toast toast;
 
+    // Copy of the last comment this screen saved under the shared "description" key.
+    private static final String KEY_RESCUE_DESCRIPTION = "rescue_description";
+    private static final String RESCUE_TYPE_KEY = "RESCUE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +51,31 @@
         tvMessage = (TextView) findViewById(R.id.tv_info_message);
 
         etLandmark.setText(sp.getString("landmark",""));
-        // "description" is shared with ReportDefaultActivity, so text left there appears here.
-        etDescription.setText(sp.getString("description",""));
+        // "description" is shared with ReportDefaultActivity, so only text this screen saved is shown.
+        etDescription.setText(storedRescueDescription());
 
         toast = Toast.makeText(getApplicationContext(),"",Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the stored "description" only if this screen wrote it last. The shared key can hold a
+     * comment typed for another report type, which must not appear in a rescue report. The shared
+     * value is compared with the rescue copy, so a comment overwritten or cleared elsewhere gives an
+     * empty box instead of stale text.
+     */
+    private String storedRescueDescription(){
+        String shared = sp.getString("description","");
+        if(sp.contains(KEY_RESCUE_DESCRIPTION)){
+            String own = sp.getString(KEY_RESCUE_DESCRIPTION,"");
+            return own.contentEquals(shared) ? shared : "";
+        }
+        // Saved before the rescue copy existed: trust the shared text only while the stored
+        // info type is still the rescue one that goNext writes together with it.
+        if(RESCUE_TYPE_KEY.contentEquals(sp.getString("info_type_key",""))){
+            return shared;
+        }
+        return "";
     }
 
     public void goBack(View view){
@@ -85,11 +110,14 @@
         SharedPreferences.Editor editor = sp.edit();
         // Writes the info type as a fixed rescue pair, overwriting any "info_type_key" and
         // "info_type_val" stored earlier in the same preferences.
-        editor.putString("info_type_key","RESCUE");
+        editor.putString("info_type_key",RESCUE_TYPE_KEY);
         editor.putString("info_type_val","Rescue of person");
 
         editor.putString("landmark",landmark);
         editor.putString("description",description);
+        // Remember which comment this screen saved, so onCreate can tell it apart from text
+        // written under "description" by another report screen.
+        editor.putString(KEY_RESCUE_DESCRIPTION,description);
 
         // commit() is synchronous, so FinishRescueActivity sees these values when it starts.
         editor.commit();
